When a new best score is submitted, neither the result dialog nor the failure message says which game mode the score was sent for. The callback is already handed the mode but never uses it. With several modes, a player cannot tell which leaderboard a place belongs to. The outcome shown to the player should name the mode, and callers without a mode should see exactly what they see today.

The callback keeps a `mode` field from its constructor, but nothing reads it. `onSubmitted` builds the dialog with `createResultDialog(this.host, ...)`. That helper always sets the title to `R.string.submit_done_title` and the message to the formatted place. `onFailed` calls `submitFailed(this.host)`, which shows `R.string.submit_failed` as it stands. So the player sees "place N" with nothing to say which mode's table that place is in. The information is already here, in the field that goes unused.

Both static helpers are shared. The total-score callback calls `createResultDialog(host, message)` and `submitFailed(host)` with those exact signatures, and it has no single mode to report. So I keep both signatures. Each one delegates to a new overload that takes a mode and passes null, so the total-score path behaves exactly as it does now. Only this callback passes `this.mode`.

I could put the mode into the place message through the format string, but that would mean a new string resource whose text I would have to define. The title and the failure text are the two places where the player sees the outcome in each case. A small private helper appends " (mode)" to a text, or returns the text unchanged when the mode is null or empty. The success title and the failure message then follow one rule.

For example, take a submission where the mode string is "Classic" and the server returns place 3. Today the title shows only the `submit_done_title` text, and the message shows the `submit_place` text formatted with 3. With the change, the message is the same, and the title is the `submit_done_title` text followed by " (Classic)". If the server cannot be reached with the same mode, the message today is the plain `submit_failed` text. Afterwards it is that text followed by " (Classic)". The stored score is still set to -1, and the view is still refreshed after the message. For a caller with an empty mode string, or the total-score callback, which passes no mode, the texts are as they are today.

Nothing sent to the server changes, and `setGlobalSavedScore` gets the same values as before. The button text, its background and the hidden submit button in `createResultDialog` stay the same. The button's click listener is still set by the caller. A test should cover three cases: a null or empty mode leaves the title and failure text identical to the plain resource strings, a non-empty mode is appended in brackets to both, and the two-argument `createResultDialog` and one-argument `submitFailed` still produce the current output. The appended text is not localised, but it only repeats the mode string that the callback already holds. I assume that string is something the player recognises, which still has to be checked in `GameOverDialog`.

@@ -37,7 +37,7 @@
 		this.owner.gameData.setGlobalSavedScore(this.score);
 		this.progress.dismiss();
 		Dialog dialog = createResultDialog(this.host, String.format(
-				this.host.getContext().getString(R.string.submit_place), place));
+				this.host.getContext().getString(R.string.submit_place), place), this.mode);
 		dialog.findViewById(ViewIds.gameOverContinueButton).setOnClickListener(new CancelClickListener(this, dialog, this.host));
 		dialog.show();
 	}
@@ -45,18 +45,26 @@
 	public final void onFailed() {
 		this.owner.gameData.setGlobalSavedScore(-1);
 		this.progress.dismiss();
-		submitFailed(this.host);
+		submitFailed(this.host, this.mode);
 	}
 
 	/**
 	 * The submission's result, with one button whose listener the caller sets.
 	 */
 	static Dialog createResultDialog(BaseHost host, String message) {
+		return createResultDialog(host, message, null);
+	}
+
+	/**
+	 * The submission's result, titled with the mode it was sent for when one is given.
+	 */
+	static Dialog createResultDialog(BaseHost host, String message, String mode) {
 		Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(LayoutIds.gameOverDialog);
 		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(ViewIds.gameOverTitle)).setText(R.string.submit_done_title);
+		((TextView) dialog.findViewById(ViewIds.gameOverTitle)).setText(withMode(
+				host.getContext().getString(R.string.submit_done_title), mode));
 		((TextView) dialog.findViewById(ViewIds.gameOverMessage)).setText(message);
 		Button button = (Button) dialog.findViewById(ViewIds.gameOverContinueButton);
 		button.setText(R.string.ok);
@@ -69,7 +77,24 @@
 	 * Ends a failed submission with a message and goes on with a new game.
 	 */
 	static void submitFailed(BaseHost host) {
-		host.showMessage(host.getContext().getString(R.string.submit_failed), true);
+		submitFailed(host, null);
+	}
+
+	/**
+	 * Ends a failed submission for the given mode with a message and goes on with a new game.
+	 */
+	static void submitFailed(BaseHost host, String mode) {
+		host.showMessage(withMode(host.getContext().getString(R.string.submit_failed), mode), true);
 		host.refreshView();
 	}
+
+	/**
+	 * Appends the mode in brackets, or leaves the text alone when there is none.
+	 */
+	private static String withMode(String text, String mode) {
+		if (mode == null || mode.length() == 0) {
+			return text;
+		}
+		return text + " (" + mode + ")";
+	}
 }
